The Back test in MainActivityTest promises that the app exits only on a second press within two seconds, but it cannot catch the mistakes that matter. It lets a full 2000 ms pass after the drawer's Back press, so a drawer close that wrongly starts the exit window goes unnoticed. It never checks that closing the drawer shows no exit toast. It never presses Back twice with more than two seconds between them. The Back handling should be pinned down in all three respects, so that a regression in the exit timing fails a test.

The test named backClosesTheDrawerThenExitsOnTheSecondPressWithinTwoSeconds opens the drawer without animation and presses Back once. It then runs a fixed loop of twenty steps, each idling 100 ms and calling computeScroll on the drawer. After that it asserts that the drawer is closed and the activity is not finishing. It then presses Back twice with no idling in between. It expects the exit toast after the first of those presses and a finishing activity after the second.

The loop always runs all twenty steps, however early the drawer actually shuts. So 2000 ms of the Robolectric clock pass between the drawer's Back and the next press. That is exactly the length of the exit window the test name talks about. MainActivity probably decides "second press within two seconds" by comparing a stored timestamp with the current time.

Suppose the drawer branch of onKeyDown wrongly recorded that timestamp too, so that closing the drawer counted as the first of the two presses. By the time the test presses Back again, the whole window has been idled away. The press then shows the toast as if nothing happened, and the test passes. The idling that is meant to let the drawer slide shut also hides the very bug it should expose.

Two smaller gaps sit next to that one. The test never checks that the Back press which closes the drawer leaves the toast alone. If the drawer branch fell through to the toast branch, the only trace would be an extra toast, and nothing counts toasts. The test also never presses Back a second time after the window has run out. The name promises "within two seconds", but the negative side is never exercised. A version of MainActivity that exits on any second press, however late, passes today.

I want the close loop to stop as soon as the drawer is shut, not after a fixed 2000 ms. The bound of twenty steps stays as a ceiling, so a drawer that never closes still ends the loop and fails on the assertFalse that follows. It does not spin forever. DrawerLayout keeps isDrawerOpen true until the closing slide settles, so using isDrawerOpen(Gravity.START) as the loop condition waits for the real close. It does not break out on the first frame. With an early exit, the next Back comes well inside two seconds of the drawer's Back. The drawer-arms-the-timer bug would then finish the activity on that press, and the existing assertFalse(isFinishing()) would catch it.

I also considered leaving the loop alone and shortening the step from 100 ms to something smaller. That only moves the problem, because the total idle would still be fixed and could still straddle the window. Stopping on the drawer's own state ties the wait to what it is waiting for.

For the toast checks I use ShadowToast.shownToastCount() rather than only getTextOfLatestToast(). The text of the latest toast cannot tell a fresh toast from one shown earlier with the same text, but the count can. I read the count before the drawer's Back and compare after. That way any toast the launch itself might show does not matter, and I don't have to assume the count starts at zero.

The drawer part moves into a small helper, openDrawerThenCloseItWithBack. It opens the drawer and asserts it is open, since the old comment says it is open before the first Back but nothing checked it. It then presses Back, runs the early-exit loop, and asserts three things: the drawer is shut, the activity is not finishing, and no toast was shown. A second helper, pressBack, builds the ACTION_DOWN KeyEvent and calls onKeyDown. The tests then read as a sequence of presses and checks, not repeated event plumbing. The old test built one KeyEvent and reused it. A fresh event per press behaves the same for onKeyDown, which gets the key code as its own argument.

The existing test keeps its name and all of its checks. The drawer closes and the activity keeps running. The first Back with the drawer closed shows click_one_more_time_and_exit and does not finish. The immediate second Back finishes. It gains a check that the first of those presses adds exactly one toast. Its comment should now say why the press comes early: it also shows that closing the drawer did not open the exit window.

A new test covers the late second press. It launches and presses Back once, expecting one new toast and no finish. It then idles 2500 ms and presses again. That is comfortably past the two seconds, so it does not depend on whether the boundary is strict. The second press must add a second toast with the same text and must not finish. A third press with no idling must finish. This shows the window restarts from the late press rather than being lost for good.

Take the drawer case under the present lines, assuming a drawer branch that wrongly records the press time at t = 0. The loop takes the clock to 2000 ms and the next Back arrives at t = 2000. That is at the edge of or past the window, so it shows the toast, and the test passes. With the new loop, suppose the slide settles after three steps, about 300 ms. The next Back arrives around t = 300, the bug finishes the activity, and assertFalse(host.activity().isFinishing()) fails. With a correct MainActivity, the press at t = 300 is the first counted press, so it shows the toast and both versions pass.

Now the late press. Back at t = 0 shows the toast. Back at t = 2500 must show it again and leave the activity running. Back again at t = 2500 then finishes. Today no test makes this sequence, so an activity that exits at t = 2500 passes everything. Under the new test, that activity fails on the assertFalse after the second press.

The header comment and the class Javadoc both describe the Back coverage, so they should mention the two-second exit window. The other tests, tearDown and page() stay as they are.

I am relying on host.idleFor advancing the clock that MainActivity reads. The existing test already depends on that for the drawer slide, and Robolectric probably routes System.currentTimeMillis in app code through its paused clock. If MainActivity used another time source, the late-press test would show it at once.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through AppHost: the first launch, the drawer connecting a panel, Back
- * handling, and the page chosen for each device type. Each test keeps its AppHost in a field so
+ * handling with its two-second exit window, and the page chosen for each device type. Each test
+ * keeps its AppHost in a field so
  * tearDown can close it even after a failed assertion. tearDown also releases the DeviceManager
  * singleton when one exists, so its state does not carry into the next test. Page checks look up
  * whatever fragment sits in container_layout, the slot that holds the current page.
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** S1 and S3: the start from the launcher, the saved page, Back, and the page for each type. */
+/**
+ * S1 and S3: the start from the launcher, the saved page, Back and its two-second exit window, and
+ * the page for each type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -54,6 +58,35 @@
 
     private Fragment page() {
         return host.activity().getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    private void pressBack() {
+        host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the drawer at once, presses Back and lets the closing slide run only until the drawer
+     * is shut, so that far less than two seconds pass before the caller's next press.
+     */
+    private DrawerLayout openDrawerThenCloseItWithBack() {
+        DrawerLayout drawer = host.activity().findViewById(R.id.drawer_layout);
+        // Passing false opens the drawer without animation, so it is open before the Back press.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        // The closing slide advances as the drawer is drawn; the loop stops as soon as the drawer
+        // is shut instead of always idling the full two seconds, which would hide a drawer press
+        // that wrongly starts the exit window.
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(Gravity.START); i++) {
+            host.idleFor(100);
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(host.activity().isFinishing());
+        assertEquals("Back on the open drawer must not show the exit toast",
+                toastsBefore, ShadowToast.shownToastCount());
+        return drawer;
     }
 
     @Test
@@ -91,28 +124,42 @@
     @Test
     public void backClosesTheDrawerThenExitsOnTheSecondPressWithinTwoSeconds() {
         host = AppHost.launch();
-        DrawerLayout drawer = host.activity().findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open before the first Back
-        // press.
-        drawer.openDrawer(Gravity.START, false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // This first Back must only close the drawer and must not finish the activity.
-        host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        for (int i = 0; i < 20; i++) { // the closing slide advances as the drawer is drawn
-            host.idleFor(100);
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(host.activity().isFinishing());
+        // This first Back must only close the drawer: no toast, and the activity keeps running.
+        openDrawerThenCloseItWithBack();
 
         // With the drawer closed, the first Back shows the toast and leaves the activity running.
-        // The second press comes with no idling in between, well inside the two seconds, and must
-        // finish it.
-        host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // It comes well inside two seconds of the drawer's Back, so it also shows that closing the
+        // drawer did not start the exit window. The second press comes with no idling in between,
+        // well inside the two seconds, and must finish it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.click_one_more_time_and_exit),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity().isFinishing());
-        host.activity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
+        assertTrue(host.activity().isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsShowsTheToastAgainInsteadOfExiting() {
+        host = AppHost.launch();
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(host.activity().isFinishing());
+
+        // Idling well past the two seconds lets the window run out, so this press starts over: it
+        // shows the toast again and must not finish the activity.
+        host.idleFor(2500);
+        pressBack();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.click_one_more_time_and_exit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(host.activity().isFinishing());
+
+        // A press with no idling after the late one falls inside the new window and must finish.
+        pressBack();
         assertTrue(host.activity().isFinishing());
     }
 
